The fuel usage table describes each of its twelve columns twice: once for the title row and once for the cells of a trip. The two descriptions must be kept in the same order by hand. If a column is added, moved or removed in only one of them, the code still compiles and values can end up under the wrong heading. Each column should be described in a single place that both the titles and the cells follow. Today's titles, widths, alignment, keys, cell texts and column order must stay exactly as they are, and existing callers must keep working.

The table has twelve columns, and the present code spells them out twice. getTableRowData builds an arrayListOf with twelve TableRowCell calls, and getTitleItems builds another with twelve TableTitleItem calls. Each call in one list has a partner in the other with the same key, and nothing except the order of the lines keeps the partners at the same position.

The comments already admit the weakness. The one above the companion object says that a column that is added, removed or moved must change both lists, or titles and cells will fall out of step. The one above getTitleItems says that its order must match the cell order in getTableRowData. These are rules for the person editing the code, and the compiler checks neither of them.

A small slip shows the cost. Suppose somebody moves the IDLE title in front of the DISTANCE title and forgets the cells. For a trip with a distance of 12.4 and an idle of "00:10", the seventh title is then the idle title, while the seventh cell still holds "12.4" with the key DISTANCE. The eighth pair is wrong in the opposite way. Both lists still have twelve entries, so even a comparison of their sizes finds nothing.

The cause is that a column does not exist as a thing in the code. Its title resource, width and alignment sit in one function, its text sits in another, and only the key appears in both. I therefore want one description per column that carries all of these, and one ordered list of such descriptions from which both functions build their results.

I give the description the form of a small private class, Column, with the key, the title resource, the width, an optional alignment and a function that reads the cell text from a trip. That function has no default value, so a new column cannot be declared without saying what its cells show. The class turns itself into a title through toTitle and into a cell through toCell, and both use the same key property. As a result, a title and its cell can no longer carry different keys.

The ordered list is COLUMNS, a private value in the companion object next to the key constants. getTableRowData maps it with toCell, and getTitleItems maps it with toTitle. Moving an entry moves the title and the cell together, and removing an entry removes both. Adding a column still needs a key and a source for its text, but its place in the table is decided only once.

I consider keeping the two lists and comparing their keys at run time. That would detect a mismatch only after it had been written, it would need a decision about what to do when the check fails, and the duplication would remain. A unit test that compares the keys has a similar limit, because it reports the slip without preventing it. Building both results from one list removes the condition that such checks would look for.

An enum would be another way to hold the columns. Its natural entry names would be START_TIME, DISTANCE and so on, and these are already the names of the public key constants in the companion object. Those constants have to stay, since other code may refer to them, and two meanings for the same names within one class would be confusing. A plain list of Column objects can use the constants directly as keys.

Alignment needs some care. Only the map title passes align, with Gravity.CENTER, and the other eleven titles leave it out, so they get whatever default TableTitleItem defines. I do not want to copy that default here, because the copy could become wrong later. The align property of Column is therefore nullable, and toTitle leaves the argument out when it is null. This costs one branch, but the eleven titles are still constructed with the same arguments as today.

The time at which the title texts are read matters as well. COLUMNS is created once, when the class is initialised, and no Context is available at that point. It therefore stores only the resource ids, such as R.string.master_distance, and toTitle calls context.getString on every call. The title texts thus still come from the context that the caller passes in, exactly as they do now, and no Context is retained in a static value.

The results for a normal trip do not change. Take a startFuel of 45.0 and an endingFuel of 30.5. The present lines put "45.0" in the third cell with the key START_FUEL and "30.5" in the sixth cell with the key ENDING_FUEL. Under the new lines, the third and sixth entries of COLUMNS call toString on the same two properties, so the texts, keys and positions are the same. The last cell is still an empty string with the key SHOW_PATH, and its title is still 80 wide and centred.

Callers should notice nothing. The FuelUsageDetail screen calls FuelUsageDetailItem.getTitleItems with itself as the context, and the function keeps its name, its parameter and its ArrayList<TableTitleItem> return type. getTableRowData keeps its signature too. Both use mapTo with a new ArrayList, so every call still returns a separate list, and a caller that changes its copy cannot affect COLUMNS or another caller.

Several comments have to change along with the code. The header comment says that the two lists are paired by position and by key, which remains true, but it should now say that the pairing comes from COLUMNS. The same comment says that nothing is stored between calls, and I word this more precisely, because a fixed column list now exists while no data from any call is kept. The two warnings about matching orders become descriptions of where the order is defined. The remark about the path cell's empty text stays correct as it stands.

A test should pin down what must not move: twelve titles and twelve cells, with the same key at every position, in the order that runs from START_TIME to SHOW_PATH. It should also check the widths, the centred map title, and the cell texts of a trip in which every field has a different value. With distinct values, an entry that reads the wrong property shows up at once, and that is a mistake a single list cannot rule out. For the titles, the test needs a Context that can resolve the string resources.

@@ -1,8 +1,9 @@
 /*
  * Turns one fuel usage trip into a row of a table with a fixed set of columns. getTitleItems
  * always returns the same twelve titles, whatever the report sends, and getTableRowData always
- * returns twelve cells. The two lists are paired by position and by key. Unlike the header-driven
- * rows, nothing is stored between calls, so the two methods can be called in any order.
+ * returns twelve cells. Both are built from the one COLUMNS list, which is what pairs them by
+ * position and by key. Unlike the header-driven rows, nothing from a call is stored for the next
+ * one, so the two methods can be called in any order.
  */
 package welratec.trakzee.models
 
@@ -82,28 +83,40 @@
     var isShowPath: Boolean = false
 
     /**
-     * One cell per title of getTitleItems, in the same order. The last one is the path column,
-     * whose icon the table adapter draws.
+     * One cell per entry of COLUMNS, in that order, which is also the order of getTitleItems. The
+     * last one is the path column, whose icon the table adapter draws.
      */
-    override fun getTableRowData(): ArrayList<TableRowCell> = arrayListOf(
-        TableRowCell(startTime, key = START_TIME),
-        TableRowCell(startLocation, key = START_LOCATION),
-        TableRowCell(startFuel.toString(), key = START_FUEL),
-        TableRowCell(reachTime, key = REACH_TIME),
-        TableRowCell(reachLocation, key = REACH_LOCATION),
-        TableRowCell(endingFuel.toString(), key = ENDING_FUEL),
-        TableRowCell(distance.toString(), key = DISTANCE),
-        TableRowCell(idle, key = IDLE),
-        TableRowCell(fuelUsed.toString(), key = FUEL_USED),
-        TableRowCell(fuelMileage.toString(), key = FUEL_MILEAGE),
-        TableRowCell(fuelHour, key = FUEL_HOUR),
-        TableRowCell("", key = SHOW_PATH)
-    )
+    override fun getTableRowData(): ArrayList<TableRowCell> =
+        COLUMNS.mapTo(ArrayList()) { column -> column.toCell(this) }
 
     /**
-     * Each key appears once among the titles and once among the cells. A column that is added,
-     * removed or moved must therefore change both lists, or titles and cells will fall out of
-     * step.
+     * One column of the table: what its title needs and how its cell text is read from a trip.
+     * cellText has no default, so a column cannot be declared without saying what its cells show.
+     */
+    private class Column(
+        private val key: String,
+        private val titleRes: Int,
+        private val width: Int,
+        private val align: Int? = null,
+        private val cellText: (FuelUsageDetailItem) -> String
+    ) {
+        /** A column without an align of its own gets the default of TableTitleItem. */
+        fun toTitle(context: Context): TableTitleItem {
+            val title = context.getString(titleRes)
+            return if (align == null) {
+                TableTitleItem(title, width, key = key)
+            } else {
+                TableTitleItem(title, width, align = align, key = key)
+            }
+        }
+
+        fun toCell(item: FuelUsageDetailItem): TableRowCell =
+            TableRowCell(cellText(item), key = key)
+    }
+
+    /**
+     * Each key appears once in COLUMNS, which hands it to both the title and the cell. A column is
+     * added, removed or moved in that list only, so titles and cells cannot fall out of step.
      */
     companion object {
         const val START_TIME = "start_time"
@@ -120,20 +133,24 @@
         // The path cell's text is always empty; its key is what ties it to the map title column.
         const val SHOW_PATH = "show_path"
 
-        /** The column order here must match the cell order in getTableRowData. */
-        fun getTitleItems(context: Context): ArrayList<TableTitleItem> = arrayListOf(
-            TableTitleItem(context.getString(R.string.master_start_time), 160, key = START_TIME),
-            TableTitleItem(context.getString(R.string.master_start_location), 200, key = START_LOCATION),
-            TableTitleItem(context.getString(R.string.master_start_fuel), 100, key = START_FUEL),
-            TableTitleItem(context.getString(R.string.master_reach_time), 160, key = REACH_TIME),
-            TableTitleItem(context.getString(R.string.master_reach_location), 200, key = REACH_LOCATION),
-            TableTitleItem(context.getString(R.string.master_ending_fuel), 100, key = ENDING_FUEL),
-            TableTitleItem(context.getString(R.string.master_distance), 100, key = DISTANCE),
-            TableTitleItem(context.getString(R.string.master_idle), 100, key = IDLE),
-            TableTitleItem(context.getString(R.string.master_fuel_used), 100, key = FUEL_USED),
-            TableTitleItem(context.getString(R.string.master_fuel_mileage), 100, key = FUEL_MILEAGE),
-            TableTitleItem(context.getString(R.string.master_fuel_hour), 100, key = FUEL_HOUR),
-            TableTitleItem(context.getString(R.string.master_map), 80, align = Gravity.CENTER, key = SHOW_PATH)
+        /** The columns from left to right. Titles and cells both follow this order. */
+        private val COLUMNS = listOf(
+            Column(START_TIME, R.string.master_start_time, 160) { it.startTime },
+            Column(START_LOCATION, R.string.master_start_location, 200) { it.startLocation },
+            Column(START_FUEL, R.string.master_start_fuel, 100) { it.startFuel.toString() },
+            Column(REACH_TIME, R.string.master_reach_time, 160) { it.reachTime },
+            Column(REACH_LOCATION, R.string.master_reach_location, 200) { it.reachLocation },
+            Column(ENDING_FUEL, R.string.master_ending_fuel, 100) { it.endingFuel.toString() },
+            Column(DISTANCE, R.string.master_distance, 100) { it.distance.toString() },
+            Column(IDLE, R.string.master_idle, 100) { it.idle },
+            Column(FUEL_USED, R.string.master_fuel_used, 100) { it.fuelUsed.toString() },
+            Column(FUEL_MILEAGE, R.string.master_fuel_mileage, 100) { it.fuelMileage.toString() },
+            Column(FUEL_HOUR, R.string.master_fuel_hour, 100) { it.fuelHour },
+            Column(SHOW_PATH, R.string.master_map, 80, Gravity.CENTER) { "" }
         )
+
+        /** One title per entry of COLUMNS, in that order, with its text read from context. */
+        fun getTitleItems(context: Context): ArrayList<TableTitleItem> =
+            COLUMNS.mapTo(ArrayList()) { column -> column.toTitle(context) }
     }
 }
